When the PIN check for a promotional code fails with a network error, it is never retried. The retry decision looks at the callback object rather than at the error that happened. On top of that, every progress update and every failure unlocks the PIN keypad while the check is still running, so the user can start a second check in parallel.

Transient, retryable failures should be retried. The input should stay locked, with the small progress bar showing, while the check or its retry is pending. Input should come back only once there is a reply or the failure is final.

The callback drives the PIN step of a promotional code. `PromotionalCodePinWindow` starts it by sending `ApiRequests.isValidPin(pin)` through the request queue. `onFinished` then either moves to an authorization screen, uses the code at once, or flags a wrong PIN. Around that sit two other hooks from `OwnedResponseHandler`: `shouldRetry(Exception)` and `onProgress(int)`. Both begin with `PromotionalCodePinWindow.restoreInputAfterCancel(host)`, exactly like `onFinished`. The header comment states this as a rule: each callback first calls it.

The real defect is the retry decision. `shouldRetry` returns `((Object) this) instanceof RetryableError`, and its comment says so plainly: the answer rests on whether this handler is itself a `RetryableError`. `PromoCodePinCheckCallback` extends `OwnedResponseHandler` and implements nothing else. The cast to `Object` is there because the test would probably not compile otherwise. So this expression is probably always false, and no failure of the PIN check is ever retried, however transient it is. The object that carries the retryable-or-not information is the `error` argument, which the method passes to `getErrorCode` and otherwise ignores. The test belongs on `error`.

The second defect is the unconditional call to `restoreInputAfterCancel`. I take it from the name that it puts the PIN input back into its usable state and clears the busy state of the window, though that is an inference. Called from `onProgress`, it unlocks the keypad on every progress tick while the `isValidPin` request is still in flight. The user could then type and submit a second PIN, and two `PromoCodePinCheckCallback` instances would race to move the flow forward. Called from `shouldRetry` before a retry that is about to happen, it would do the same during the retry.

The rule I want is simple. While a check for this PIN is pending, whether first attempt or retry, the input is locked and the small progress bar is visible. The input is restored in exactly two situations: a reply arrives in `onFinished`, or `shouldRetry` decides not to retry. `onFinished` already follows this by calling `restoreInputAfterCancel` first. In its use-the-code branch it then locks the input again for the follow-up request. I leave that branch alone.

To express "locked and pending" I reuse what the file already does right before sending the use request. It sets `host.errorInfoView` to `View.INVISIBLE` and `host.smallProgressBar` to `View.VISIBLE`, and calls `host.setInputEnabled(false)`. I put those three calls in a small private helper, `keepInputLocked`, used by both `onProgress` and the retry path of `shouldRetry`. I leave the existing sequence in `onFinished` as it is. That sequence also calls `host.showError(null)` between the visibility changes and the disabling, and I don't want to change its order or behaviour for no reason. `View` is already imported, so no new import is needed.

In `shouldRetry` I compute `retry` as `((Object) error) instanceof RetryableError`. I keep the `Object` cast, matching the current style, so the test compiles whatever kind of type `RetryableError` turns out to be. If `retry` is true I call `keepInputLocked()`. Otherwise the failure is final, and I call `restoreInputAfterCancel(host)` so the user can try again. `getErrorCode(error)` is still called exactly as before, whatever side effects it has, and the method returns `retry`. I considered keeping the unconditional restore and only fixing the return value. That would still leave the keypad usable during a pending retry, which reintroduces the parallel-check problem the fix is meant to close.

I also considered deciding by error code, which `getErrorCode` seems to produce. The file's own comment and import point to `RetryableError` as the marker for retryable failures, so the type test is the grounded choice. A code-based rule would be guesswork about values I can't pin down here.

`onProgress` no longer touches the input except to keep it locked. It ignores the `progress` value, as it does today. Calling `keepInputLocked` repeatedly is harmless, because it only sets visibilities and the enabled flag to the same values.

Two examples. Suppose the check hits a timeout, and the resulting exception is a `RetryableError`. Today `shouldRetry` restores the input and returns false: the check is dropped and the user sees an unlocked keypad with nothing having happened. With the fix it returns true, hides `errorInfoView`, shows `smallProgressBar` and disables input until the retried request answers. Suppose instead a plain non-retryable exception. Both versions return false and restore the input, so that outcome is unchanged. For `onProgress(50)` during the check, today the input is re-enabled mid-request. With the fix it stays disabled and the progress bar shows.

Edge cases: if retries keep failing, each failing attempt goes through `shouldRetry` again. The lock holds until the queue stops retrying, and a non-retryable error or a final reply then releases it. I assume the queue caps retries, as is usual, but that still has to be checked. If the owner fragment is gone, `OwnedResponseHandler` probably suppresses the callbacks, as it does for `onFinished` today, so the helper adds no new exposure there.

The header comment claims every callback first restores the input, which is no longer true. I rewrite that sentence so only a reply does this. I add that progress and retried failures keep the input locked, and that only a final failure restores it. The inline comment in `shouldRetry` is replaced by one that describes the new rule.

A test should pin down three things. `shouldRetry` returns true for a `RetryableError` and false for another exception. In the true case input is disabled and the progress bar is visible, and in the false case `restoreInputAfterCancel` runs. `onProgress` never re-enables the input.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to checking the PIN entered for a promotional code on
- * PromotionalCodePinWindow. Each callback first calls restoreInputAfterCancel on the host. On a
+ * PromotionalCodePinWindow. A reply first calls restoreInputAfterCancel on the host. On a
  * true result, a code that needs employee authorization opens PromotionalCodeFragment when shopId
  * is 0, or PromoCodePinFragment for a known shop. Both screens receive the code as JSON and the
  * PIN. Any other code is used at once, and PromotionCodeUseCallback handles that reply. A false
- * result marks the PIN input as wrong.
+ * result marks the PIN input as wrong. While the check is in progress, or a failed check is
+ * retried, the input stays locked and the small progress bar stays visible. Only failures that
+ * are RetryableError are retried; any other failure is final and restores the input.
  */
 package app.screens;
 
@@ -102,17 +104,33 @@
 
   @Override
   public boolean shouldRetry(Exception error) {
-    PromotionalCodePinWindow.restoreInputAfterCancel(host);
+    // Whether to retry rests on the failure itself. While a retry is pending the PIN input stays
+    // locked, so no second check can start meanwhile.
+    boolean retry = ((Object) error) instanceof RetryableError;
+
+    if (retry) {
+      keepInputLocked();
+    } else {
+      // The check has failed for good, so the PIN can be entered again.
+      PromotionalCodePinWindow.restoreInputAfterCancel(host);
+    }
 
     getErrorCode(error);
 
-    // Whether to retry rests only on whether this handler is itself a RetryableError.
-    return ((Object) this) instanceof RetryableError;
+    return retry;
   }
 
   @Override
   public void onProgress(int progress) {
-    PromotionalCodePinWindow.restoreInputAfterCancel(host);
+    // The check is still running; the input is restored only by a reply or a final failure.
+    keepInputLocked();
+  }
+
+  // Keeps the PIN input locked and the small progress bar visible while the check is pending.
+  private void keepInputLocked() {
+    host.errorInfoView.setVisibility(View.INVISIBLE);
+    host.smallProgressBar.setVisibility(View.VISIBLE);
+    host.setInputEnabled(false);
   }
 
 }
